The pop-up tests only exercise the driver side through a single happy path. There is no test for the driver home page with server data. Nothing checks that the truck pop-up stays away once the server's guideTruck flag is off, or that it still works when it is the only data the server has. The role-specific home page difference is also untested: the shipper's new-shipper pop-up should never reach a driver.

I want the driver cases covered to the same depth as the shipper ones. Where a test ends, it should also confirm that no extra page was routed and that a closed dialog is really gone. Only cases are added or sharpened; no existing check is relaxed.

The test class signs a user in, enters a page through the dialog manager, waits for report strings, and then checks the dialog, the server state or the routed page. It has three tests today. The driver start test follows pop-up 5 (the truck confirmation) to "no modify" and then to pop-up 9's bizpop page. The shipper test follows the role dialog on shipperboot and then the home page with 8, 10 and 11. The last test empties popUps, removes guideTruck, and walks all four pages expecting only notShow reports.

That leaves the driver side thin. drivermain appears only in the no-data loop, where its codes are 4, 6, 10 and 11, all as notShow. Nothing shows what a driver's home page does when the server has data. The shipper home page with data reports "[notShow 4, notShow 6, pv 8, pv 10, pv 11]". The driver's code list has no 8, so a driver with the same state should get "[notShow 4, notShow 6, pv 10, pv 11]". It should also get exactly one routed page, the beanDialog for 10, and no newShipperDialog. Nothing pins that difference between the roles down today.

The truck pop-up has a gap too. The first test shows that tapping btn_no_modify flips guideTruck's popUp to false. It never checks the consequence: a driver starting again with that flag already false should not be asked again. The no-data test removes guideTruck entirely, which is a different situation from a present entry whose flag is false. So I want one test that sets popUp to false before entering driverboot. Its expected reports are "[notShow 1, notShow 2, notShow 3, notShow 5, notShow 6, pv 9]". No dialog should be shown, since 9 routes to a page rather than a dialog. The only started activity should be the fiveCertUploadAlert bizpop.

The converse matters as well. guideTruck feeds pop-up 5 apart from the popUps object. That is the reason the no-data test has to both empty popUps and remove guideTruck. So a state with popUps emptied but guideTruck kept should still show the truck dialog. After "no modify", it should report "close 5 1, notShow 6, notShow 9" with nothing routed. That test checks that the truck pop-up does not quietly depend on the popUps object. It also checks that the manager keeps moving after a close when every later pop-up lacks data.

I am adding these as separate test methods instead of growing the existing ones. Each starts from the setUp state the header comment describes: three user-center entries deleted, no account type tags, adverts empty. Each names the one thing it varies, which keeps the report strings readable. A parameterised table like the no-data loop would suit notShow-only rows, but these cases mix pv, close and routed pages. A table would hide what each one asserts.

There are also two small sharpenings of existing tests. Neither relaxes anything. In the driver start test, after the no-modify click has been followed by "close 5 1", the truck dialog should no longer be showing, so I assert that isShowing is false on it. Also, after bizPop(9, ...) has taken the one routed page, getNextStartedActivity should return null. That proves the close of 5 and the notShow of 6 route nowhere. In the shipper test, after popping the beanDialog and then the newShipperDialog, the next started activity should likewise be null. The shipperrole page was already consumed earlier by getNextStartedActivity. So after those two pops the routed-page stack should be empty, and the null check catches any stray extra route.

I want to be exact about the stack semantics the helper relies on. The shipper test's comment says the latest started page comes first, and it calls bizPop(10, ...) before bizPop(8, ...). For the driver home page only 10 has a page, so a single bizPop(10, "beanDialog") consumes it. A following null check then says that 8 was not routed. Together with the report list having no "8" entry, that is the role difference I want pinned.

For the survey pop-up on the driver home page, I reuse the shipper test's check that the latest dialog's tv_title reads "邀您评价". That check already works against this state for the shipper. The survey data is probably the same entry for both roles, though that still has to be confirmed by running the test against the server rule. If it turned out to be role-specific, the test would fail visibly rather than pass wrongly.

The ordering inside the new truck-only test needs care with await. I wait for "pv 5" before touching the dialog, exactly as the first test does. After the click I wait for "notShow 9", the last report of driverboot, rather than for the server flag. By the time 9 is reported the close of 5 has already happened and the flag write has been made. I still assert the flag afterwards for completeness. The flag-off test waits for "pv 9", which is likewise the end of the driverboot sequence.

The sign-ins reuse the ids the file already uses: 10001 with role 1 for drivers. tearDown signs the account out, so nothing leaks between tests. Reports pile up only within one manager across enterPage calls in a single test, as the field comment says. Each new test enters one page, so comparing the whole reports().toString() is safe, the same way the first test does.

The comments have to stay true. The header comment describes what each test does. I extend it to say that tests also confirm nothing beyond the expected pages was routed. The class comment speaks of the start and home pages in general. I add that each pop-up shows only on its own role's pages, because the driver home test now claims exactly that. The no-data test's comments remain accurate and I leave it alone.

To make the expectations concrete: with default state, a driver entering drivermain today has no test at all. After this change it must produce "[notShow 4, notShow 6, pv 10, pv 11]", one bizpop page with popupCode 10 and pagetype beanDialog, and then null. With guideTruck's popUp set to false first, driverboot must produce notShow for 5 where the first test has "pv 5". Those two runs, side by side with the existing ones, cover both roles' home pages and both states of the truck flag.

@@ -4,7 +4,8 @@
  * empties the adverts, so only the pop-ups under test have data. tearDown signs the account out.
  * Each test signs in a user, enters a page through the dialog manager, and awaits its report
  * strings such as "notShow 1", "pv 5", "tap 7" or "close 7 1". It then checks the dialog shown,
- * the server state or the page routed to.
+ * the server state or the page routed to, and where a test ends it also checks that no page
+ * beyond the expected ones was routed.
  */
 package com.solnorix.phantom.plugin.ymm.verify;
 
@@ -49,7 +50,8 @@
 /**
  * The pop-ups PluginApplication's start registers (DialogRegistrar) as the host's dialog manager
  * shows them on the apps' start and home pages (codes in registration order), with the server's
- * data only for the six of the verify plug-in's own that the first commit lacked.
+ * data only for the six of the verify plug-in's own that the first commit lacked. Each pop-up is
+ * asked only on its own role's pages, so a driver's home page never reaches the new-shipper one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRegistrarTest {
@@ -100,10 +102,50 @@
         JsonObject guideTruck = server.state().getAsJsonObject("guideTruck");
         await(() -> manager.reports().contains("pv 9") && !guideTruck.get("popUp").getAsBoolean());
         assertFalse(guideTruck.get("popUp").getAsBoolean());
+        // The closed truck dialog is gone by the time 9 is viewed.
+        assertFalse(truck.isShowing());
         assertEquals("[notShow 1, notShow 2, notShow 3, pv 5, close 5 1, notShow 6, pv 9]", manager.reports().toString());
         // Pop-up 9 routes to the bizpop page as fiveCertUploadAlert, and its response parameter
         // carries the server's text.
         assertTrue(bizPop(9, "fiveCertUploadAlert").getQueryParameter("response").contains("五证待上传"));
+        // Closing 5 and skipping 6 route nowhere, so 9's page was the only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverStartSkipsTheTruckUpdateOnceTheServerFlagIsOff() {
+        // The guideTruck entry stays but its popUp flag is already false, as "no modify" leaves it.
+        server.state().getAsJsonObject("guideTruck").addProperty("popUp", false);
+        UserProfileImplTest.signIn(10001, 1);
+        manager.enterPage("driverboot");
+        await(() -> manager.reports().contains("pv 9"));
+        assertEquals("[notShow 1, notShow 2, notShow 3, notShow 5, notShow 6, pv 9]", manager.reports().toString());
+        // Pop-up 9 routes to a page, so with 5 skipped no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(bizPop(9, "fiveCertUploadAlert").getQueryParameter("response").contains("五证待上传"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyTheTruckDataTheDriverStartShowsTheTruckUpdateAlone() {
+        // Empties popUps but keeps guideTruck, which feeds pop-up 5 apart from the popUps object.
+        server.state().add("popUps", new JsonObject());
+        UserProfileImplTest.signIn(10001, 1);
+        manager.enterPage("driverboot");
+        await(() -> manager.reports().contains("pv 5"));
+        Dialog truck = ShadowDialog.getLatestDialog();
+        assertTrue(truck instanceof ConfirmTruckDialog);
+        assertEquals("[notShow 1, notShow 2, notShow 3, pv 5]", manager.reports().toString());
+
+        // After "no modify" the manager still moves on, and 6 and 9 have no data to show.
+        truck.findViewById(R.id.btn_no_modify).performClick();
+        await(() -> manager.reports().contains("notShow 9"));
+        assertEquals("[notShow 1, notShow 2, notShow 3, pv 5, close 5 1, notShow 6, notShow 9]",
+                manager.reports().toString());
+        assertFalse(server.state().getAsJsonObject("guideTruck").get("popUp").getAsBoolean());
+        assertFalse(truck.isShowing());
+        // Without data for 9 no page is routed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +174,22 @@
         // The latest started page comes first.
         assertTrue(bizPop(10, "beanDialog").getQueryParameter("response").contains("金豆到账"));
         assertTrue(bizPop(8, "newShipperDialog").getQueryParameter("response").contains("新货主专享"));
+        // The role page was taken earlier, so these two were the home page's only routes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverHomePageShowsTheBeanAndSurveyPopUpsButNotTheNewShipperOne() {
+        UserProfileImplTest.signIn(10001, 1);
+        manager.enterPage("drivermain");
+        await(() -> manager.reports().contains("pv 11"));
+        // The driver home page asks 4, 6, 10 and 11 only; 8 belongs to the shipper's home page.
+        assertEquals("[notShow 4, notShow 6, pv 10, pv 11]", manager.reports().toString());
+        assertFalse(manager.reports().contains("pv 8"));
+        assertEquals("邀您评价", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertTrue(bizPop(10, "beanDialog").getQueryParameter("response").contains("金豆到账"));
+        // No newShipperDialog page follows the bean one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
